Tapping save or complete more than once on the data set table screen starts the whole chain again each time. A quick double tap on save runs the field-combination check and the validation rules twice and can open the completion sheet or the violations dialog twice. A double tap on complete writes the completion twice, records the analytics event twice and pushes two updates to the detail tab. While a save or a completion is still running, further taps of the same action should be ignored. Once that run has shown its result or failed, the action should work again, and leaving the screen should never leave it blocked.

Today `onSaveClick` subscribes to `repository.checkFieldCombination()` on every call. When the list it gets is empty, it calls `runValidationRules`, which subscribes to `executeValidationRules()` and then shows either `showCompleteBottomSheet` or `showValidationRuleDialog`. Nothing records that a save is already under way, so each tap builds a new pair of subscriptions. `onCompleteBottomSheet` works the same way. It records the analytics event and then subscribes to `completeDataSetInstance()`. On success it closes the sheet, shows the completed state and calls `updateProcessor.onNext`.

Take a user who taps save twice on a complete data set whose rules pass. Both taps are handled before the first io round trip ends, so the current code runs the field check twice and the rule engine twice, and it calls `showCompleteBottomSheet` twice. A double tap on complete is worse. It produces two `COMPLETE_DATASET` events, two completion writes, two calls to `showCompleted` and two units on the update processor, so the detail tab also refreshes twice. With the guard, the first tap of each pair starts the work and the second returns at once. The result is one sheet, one write, one event and one update.

I keep two plain boolean fields, one for save and one for completion. Each is set when its action starts, and a tap that finds its flag set returns at once. Both flags are only touched on the ui thread: the entry points are called from the view, and every subscriber callback runs after `observeOn(schedulerProvider.ui())`. That makes a plain field enough; no atomic type or lock is needed.

The save flow spans two separate subscriptions, so I cannot tie the flag to a single chain with something like `doFinally`. In any case the flag should drop at the point where the user sees an outcome. I clear it in three places. The first is the branch that calls `showMissingCombinations`. The second is the start of the validation result callback, before either the sheet or the dialog appears. The third is a small error handler shared by both subscriptions, which resets the flag and then logs through `Timber.e` as before. If the handler only logged, a failure in the field check or the rule engine would leave the save flag set and disable save for the rest of the screen's life.

I also considered throttling clicks in the view. A time window only guesses how long the repository work takes. A slow rule engine would outlast it, and a fast one would block taps for no reason. The presenter knows exactly when its own work ends, so the guard belongs here.

For completion, the guard comes before the analytics call. A rejected tap is not a new attempt and should not count as one. The event is still recorded once per accepted tap, whether or not the write succeeds, and I reword the comment to say so. The flag is cleared in the success callback before the view is updated, and in an error lambda that takes over from the method reference.

`onDettach` needs care. `disposable.clear()` drops any running subscription, so its callbacks never run and nothing would reset the flags. Because the container is cleared and not disposed, the screen can call `init` again. If the flags were left set, save or complete would stay dead after a detach that came mid-run. So `onDettach` resets both flags after clearing, and I extend its comment.

Reopening is left alone. It returns a boolean that already says whether anything changed, and this request covers only save and complete. The constructor, the public methods and everything passed to the view are unchanged. A single tap behaves exactly as before.

A test with synchronous schedulers should show that two taps in a row both go through, one after the other, since each run finishes before the next tap. With a repository source that never completes, a second `onSaveClick` must not call `checkFieldCombination` again, and a second `onCompleteBottomSheet` must not record a second event. After `onDettach`, both actions must start again. A failing field check must still allow the next save.

@@ -27,6 +27,10 @@
     private final AnalyticsHelper analyticsHelper;
     private final FlowableProcessor<Unit> updateProcessor;
     final CompositeDisposable disposable = new CompositeDisposable();
+    // Set while a save or a completion is running, so repeated taps start nothing new. Only the
+    // ui thread reads or writes them.
+    private boolean saveInProgress;
+    private boolean completeInProgress;
 
     public DataSetTablePresenter(DataSetTableContract.View view, DataSetTableRepositoryImpl repository,
             SchedulerProvider schedulerProvider, AnalyticsHelper analyticsHelper,
@@ -59,6 +63,12 @@
 
     @Override
     public void onSaveClick() {
+        // A tap while the previous save is still checking or validating is ignored; the flag
+        // drops once that save shows its outcome or fails.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         disposable.add(repository.checkFieldCombination()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -68,9 +78,10 @@
                     if (incomplete.isEmpty()) {
                         runValidationRules();
                     } else {
+                        saveInProgress = false;
                         view.showMissingCombinations(incomplete);
                     }
-                }, Timber::e));
+                }, this::onSaveFailed));
     }
 
     /** Once every data element has its option combos filled as the data set asks. */
@@ -79,6 +90,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(result -> {
+                    saveInProgress = false;
                     // Only status OK opens the completion sheet; any other status shows the
                     // violations, which set the sheet's count and pages.
                     if (result.getValidationResultStatus() == ValidationResult.ValidationResultStatus.OK) {
@@ -86,7 +98,13 @@
                     } else {
                         view.showValidationRuleDialog(result.getViolations());
                     }
-                }, Timber::e));
+                }, this::onSaveFailed));
+    }
+
+    /** Ends the running save on an error, so the next tap can try again. */
+    private void onSaveFailed(Throwable throwable) {
+        saveInProgress = false;
+        Timber.e(throwable);
     }
 
     @Override
@@ -97,16 +115,26 @@
     /** Completes the instance; the detail tab hears it through the update processor. */
     @Override
     public void onCompleteBottomSheet() {
-        // The analytics event is recorded on the tap, whether or not the write later succeeds.
+        // A tap while a completion is still being written is ignored and records nothing.
+        if (completeInProgress) {
+            return;
+        }
+        completeInProgress = true;
+        // The analytics event is recorded once per accepted tap, whether or not the write later
+        // succeeds.
         analyticsHelper.setEvent("COMPLETE_DATASET", "CLICK", "COMPLETE_DATASET");
         disposable.add(repository.completeDataSetInstance()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(() -> {
+                    completeInProgress = false;
                     view.closeBottomSheet();
                     view.showCompleted();
                     updateProcessor.onNext(Unit.INSTANCE);
-                }, Timber::e));
+                }, throwable -> {
+                    completeInProgress = false;
+                    Timber.e(throwable);
+                }));
     }
 
     @Override
@@ -153,6 +181,9 @@
     @Override
     public void onDettach() {
         // clear, not dispose, so the container still accepts subscriptions if init runs again.
+        // Cleared subscriptions never call back, so the running flags are dropped here as well.
         disposable.clear();
+        saveInProgress = false;
+        completeInProgress = false;
     }
 }
